The adapter request service offers request states only as four separate ID strings. Nothing says which of them mean a request is over, nothing turns an ID back into a known state, and the number of a project area's requests in each state cannot be asked for in one step.

Callers should be able to treat states as a closed set, get the IDs of all finished or all unfinished states, and obtain per-state, finished, unfinished and total counts for a modification date range. The documentation should point to this. Existing constants, methods and implementers must keep working unchanged.

The interface describes the life of an adapter request through four String constants, for queued, running, cancelled and completed. Each one is the ID of an item state, and the only thing that ties them together is the shared prefix of their names and of their values. The compiler sees four unrelated strings, so any code that wants to reason about states has to know the whole list by heart and keep its own copy of it.

The strings do not help a reader much either. The ID for the queued state ends in "nottaken", the one for running ends in "taken", and the one for completed ends in "complete". Somebody holding an ID at runtime, for a message or a decision, has to compare it with each constant in turn, and there is no single place that does it.

The second gap is the meaning of the states. Cancelled and completed requests are over, while queued and running ones still have something ahead of them, but nothing in the constants or their comments says so. The range finder takes an array of state IDs, and ExecutionWorkItemRestService already calls it with such an array. A caller that wants everything that is finished must know that this means two of the four strings, and must remember to revisit that knowledge if the set ever changes.

The third gap is an overview. The counting methods at the end of the interface work for one adapter, and the last of them only separates taken from not taken. Nothing gives the spread of requests over all four states for a project area and a period, which is the natural question when one looks at how adapter work is progressing.

I want to close all three with one small model. An enum named AdapterRequestState holds the four states, each built from the existing constant and a flag saying whether the request is finished. Using the constants rather than repeating the literals keeps one source for each ID, and the constants themselves keep their names and values, so whatever refers to them today, and whatever is stored under those IDs, is unaffected.

On the enum I add the lookup from ID to state and two methods that return the ID arrays for the finished and the unfinished group. Both arrays are derived from the flag by one private helper, so a state cannot fall into both groups or into neither. Each call builds a new array, which means a caller that modifies its copy does not disturb anyone else.

The counts live in a second nested type, AdapterRequestStateSummary. Its collect method asks the existing range finder once per state and stores the length of each result. I could ask for all four states in a single call, but then I would have to read the state from every returned request, and nothing in this interface tells me how a request exposes it. One query per state costs four calls and needs nothing beyond the finder that already exists.

The obvious alternative is to declare the overview as a new service method. AdapterRequestService implements this interface, so an abstract method would stop it compiling until it is extended as well. A default method would avoid that, but it depends on the source level of the build and on how the service is wrapped when it is obtained, and both would have to be checked first. Nested types that receive the service as an argument put no obligation on implementers, so I prefer them here.

Nested types do have one side effect: a class implementing the interface inherits them as member types, and a member type hides an import of the same simple name. A short name such as RequestState would carry some risk of that, so I use the longer names beginning with AdapterRequest, which probably clash with nothing.

Some concrete values show the difference. Today the ID "com.ibm.rqm.executionframework.common.requeststate.taken" is just a string that equals one constant; with the lookup it yields RUNNING, whose isFinished is false. The finished group yields an array of two IDs, the one ending in "cancelled" followed by the one ending in "complete", because the helper walks the states in declaration order. Today a caller has to write that array out by hand.

For the summary, suppose the finder returns 3 queued, 1 running, 0 cancelled and 6 completed requests for a period. Then getCount gives 3 for QUEUED and 0 for CANCELLED, the unfinished count is 4, the finished count is 6 and the total is 10. A state without requests still has an entry of zero, since collect stores a value for every state, so getCount does not stumble over a gap.

There are edge cases to settle. An unknown ID, or null, gives null from the lookup; I compare from the known ID's side so that a null argument is harmless, and I state the result in the comment. The range bounds go to the finder exactly as they come in, so whatever it does with null or with the boundaries holds for the summary too. I also take the length of the result directly, relying on the finder returning an empty array when nothing matches; that is probably so, but it should be confirmed in the implementation.

Two limits of the counts belong in the documentation rather than in code. Because the states are read one after another, a request that changes state in between can be counted twice or missed, so the summary is an overview and not a snapshot. And since the interface has a default search result limit of 1000, any limit the finder applies also caps each count. I do not try to guess from a count of 1000 that something was cut off, because whether this finder uses that limit is not something I can settle from the constant.

The rest is documentation that makes the model discoverable. Each constant refers to its enum value, the interface comment names both types, and the comments of the state-based finders say where a valid state ID comes from, where at present all three of them carry a bare parameter name or nothing. Tests should pin the ID of each state, the lookup in both directions including an unknown ID and null, the contents of the two groups, and a summary collected from a stub service with different result sizes per state. That stub should also check that the range and the project area reach the finder unchanged on all four calls.

@@ -1,4 +1,9 @@
 package com.ibm.rqm.executionframework.common.service;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.rqm.executionframework.common.IAdapterRequest;
 import com.ibm.rqm.executionframework.common.IAdapterRequestHandle;
@@ -13,27 +18,35 @@
 
 /**
  * The Service interface for managing {@link IAdapterRequest}s.
+ * <p>
+ * The states a request can be in are described by {@link AdapterRequestState}. An overview of how many requests
+ * of a project area are in each state is available through {@link AdapterRequestStateSummary}.
+ * </p>
  * 
  */
 public interface IAdapterRequestService extends ITestArtifactCommon {
 
     /**
      * The ITemCompositeItemCommon#getId of the IJazzItemState for an {@link IAdapterRequest} that is in the queued state.
+     * @see AdapterRequestState#QUEUED
      */
     public static final String              ADAPTERREQUEST_STATE_QUEUED_ID    = "com.ibm.rqm.executionframework.common.requeststate.nottaken";
 
     /**
      * The ITemCompositeItemCommon#getId of the IJazzItemState for an {@link IAdapterRequest} that is in the running state.
+     * @see AdapterRequestState#RUNNING
      */
     public static final String              ADAPTERREQUEST_STATE_RUNNING_ID   = "com.ibm.rqm.executionframework.common.requeststate.taken";
 
     /**
      * The ITemCompositeItemCommon#getId of the IJazzItemState for an {@link IAdapterRequest} that is in the cancelled state.
+     * @see AdapterRequestState#CANCELLED
      */
     public static final String              ADAPTERREQUEST_STATE_CANCELLED_ID = "com.ibm.rqm.executionframework.common.requeststate.cancelled";
 
     /**
      * The ITemCompositeItemCommon#getId of the IJazzItemState for an {@link IAdapterRequest} that is in the completed state.
+     * @see AdapterRequestState#COMPLETED
      */
     public static final String              ADAPTERREQUEST_STATE_COMPLETED_ID = "com.ibm.rqm.executionframework.common.requeststate.complete";
 
@@ -41,6 +54,85 @@
      *  Default limit on the number of search results
      */
     public static final int PREF_SEARCH_RESULT_LIMIT_DEFAULT = 1000;
+
+    /**
+     * The states an {@link IAdapterRequest} can be in, each with the ID of its IJazzItemState.
+     */
+    public static enum AdapterRequestState {
+
+        /** The request has not been taken by its adapter yet. */
+        QUEUED(ADAPTERREQUEST_STATE_QUEUED_ID, false),
+
+        /** The request has been taken and is being worked on. */
+        RUNNING(ADAPTERREQUEST_STATE_RUNNING_ID, false),
+
+        /** The request was cancelled. */
+        CANCELLED(ADAPTERREQUEST_STATE_CANCELLED_ID, true),
+
+        /** The request was carried out. */
+        COMPLETED(ADAPTERREQUEST_STATE_COMPLETED_ID, true);
+
+        private final String  stateId;
+
+        private final boolean finished;
+
+        private AdapterRequestState(final String stateId, final boolean finished) {
+            this.stateId = stateId;
+            this.finished = finished;
+        }
+
+        /**
+         * @return The ID of the IJazzItemState, as expected by the finders that take a state ID.
+         */
+        public String getStateId() {
+            return stateId;
+        }
+
+        /**
+         * @return true if a request in this state is over, false if it is still waiting or running.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Finds the state with the given ID.
+         * @param stateId   The ID of the IJazzItemState
+         * @return          The matching state or null if there isn't one.
+         */
+        public static AdapterRequestState fromStateId(final String stateId) {
+            for (final AdapterRequestState state : values()) {
+                if (state.stateId.equals(stateId)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return The IDs of all states in which a request is over, in a new array.
+         */
+        public static String[] getFinishedStateIds() {
+            return collectStateIds(true);
+        }
+
+        /**
+         * @return The IDs of all states in which a request is still waiting or running, in a new array.
+         */
+        public static String[] getUnfinishedStateIds() {
+            return collectStateIds(false);
+        }
+
+        private static String[] collectStateIds(final boolean finished) {
+            final List<String> stateIds = new ArrayList<String>();
+            for (final AdapterRequestState state : values()) {
+                if (state.finished == finished) {
+                    stateIds.add(state.stateId);
+                }
+            }
+            return stateIds.toArray(new String[stateIds.size()]);
+        }
+    }
     
     /**
      * Finds all {@link IAdapterRequest}s in the repository.
@@ -106,6 +198,7 @@
 
     /**
      * Finds {@link IAdapterRequest}s where the Adapter ID, RequestType, isTaken value and state are matched
+     * @param stateId   ID of the state to match, see {@link AdapterRequestState#getStateId()}
      * @return The found IAdapterRequests, or an empty array if no IAdapterRequests were found.
      * @throws TeamRepositoryException
      */
@@ -114,7 +207,7 @@
 
     /**
      * Lists the requests that match the state and modified date
-     * @param stateId
+     * @param stateId   ID of the state to match, see {@link AdapterRequestState#getStateId()}
      * @param sinceEpoch
      * @param defaultProjectAreaHandle
      * @throws TeamRepositoryException
@@ -132,7 +225,7 @@
 
     /**
      * Finds {@link IAdapterRequest}s that match the state IDs and whose modified date falls within the from and to range values.
-     * @param stateIds
+     * @param stateIds   IDs of the states to match, for example {@link AdapterRequestState#getFinishedStateIds()}
      * @param from
      * @param to
      * @param defaultProjectAreaHandle
@@ -254,4 +347,81 @@
      * @throws TeamRepositoryException
      */
     public int findTotalWorkByTakenByAdapter(final Integer adpId, final Boolean isTaken, final IProjectAreaHandle projectAreaHandle) throws TeamRepositoryException;
+
+    /**
+     * The number of {@link IAdapterRequest}s of a project area in each {@link AdapterRequestState}.
+     * <p>
+     * The states are read one after the other, so a request that changes its state in the meantime may be counted
+     * twice or not at all. Any limit on the number of search results applies to the count of each state.
+     * </p>
+     */
+    public static final class AdapterRequestStateSummary {
+
+        private final Map<AdapterRequestState, Integer> counts;
+
+        private AdapterRequestStateSummary(final Map<AdapterRequestState, Integer> counts) {
+            this.counts = counts;
+        }
+
+        /**
+         * Counts the requests whose modified date falls within the from and to range values.
+         * The range is handed to {@link IAdapterRequestService#findRequestByStateIdsAndModifiedRange} as it is.
+         * 
+         * @param service             The service used to find the requests
+         * @param from                Start of the modified range
+         * @param to                  End of the modified range
+         * @param projectAreaHandle   The project area whose requests are counted
+         * @return                    The summary, with a count for every state.
+         * @throws TeamRepositoryException
+         */
+        public static AdapterRequestStateSummary collect(final IAdapterRequestService service, final Long from, final Long to,
+                final IProjectAreaHandle projectAreaHandle) throws TeamRepositoryException {
+            final Map<AdapterRequestState, Integer> counts = new EnumMap<AdapterRequestState, Integer>(AdapterRequestState.class);
+            for (final AdapterRequestState state : AdapterRequestState.values()) {
+                final String[] stateIds = new String[] { state.getStateId() };
+                final IAdapterRequest[] requests = service.findRequestByStateIdsAndModifiedRange(stateIds, from, to, projectAreaHandle);
+                counts.put(state, Integer.valueOf(requests.length));
+            }
+            return new AdapterRequestStateSummary(counts);
+        }
+
+        /**
+         * @param state   The state to look up
+         * @return        The number of requests in that state, 0 if there are none.
+         */
+        public int getCount(final AdapterRequestState state) {
+            return counts.get(state).intValue();
+        }
+
+        /**
+         * @return The number of requests that are over, whether completed or cancelled.
+         */
+        public int getFinishedCount() {
+            return sumCounts(true);
+        }
+
+        /**
+         * @return The number of requests that are still waiting or running.
+         */
+        public int getUnfinishedCount() {
+            return sumCounts(false);
+        }
+
+        /**
+         * @return The number of requests in all states together.
+         */
+        public int getTotalCount() {
+            return getFinishedCount() + getUnfinishedCount();
+        }
+
+        private int sumCounts(final boolean finished) {
+            int sum = 0;
+            for (final Map.Entry<AdapterRequestState, Integer> entry : counts.entrySet()) {
+                if (entry.getKey().isFinished() == finished) {
+                    sum += entry.getValue().intValue();
+                }
+            }
+            return sum;
+        }
+    }
 }
